The rank progress bar shows a start node and an end node, but nothing says what they stand for. The member centre works out which level range the user is in, yet the bar can only show how far along it is, not between which levels. A text paint for captions is already set up, but nothing draws with it. I want optional captions, such as the current and next level names, centred under the start and end nodes. Captions must stay inside the view, and a bar with no captions must look and measure exactly as it does today.

The view draws a track at half its height, node circles at the first and last of four positions, a progress line and a tail dot. The maintainer has also prepared `textPaint` in `initPaints`, with a colour and a 12 sp text size from `spToPx`. As far as I can tell, nothing draws with it. The callers in the member centre call `setProgress` with a value scaled into the 0 to 1000 range for each experience bracket: 0 to 100, 100 to 300, 300 to 500, 500 to 1000, and 1000 to 5000. So the bar is always "progress within the current level", but the view gives no way to say which level that is. What is missing is a caption under each of the two drawn nodes.

The state is two nullable strings, `startLabel` and `endLabel`, and a raw pixel gap, `labelGap`, between the bottom of a node circle and the top of its caption. I use raw pixels to match `radius`, `dotRadius` and `padding`, which the file already documents as raw pixels, not dp. A gap in dp would be the odd one out. Both labels default to null, so a view that never receives labels behaves as before. Callers set them through one method, `setNodeLabels(String, String)`. It stores both, calls `requestLayout` because the wanted height may change, and calls `invalidate` to repaint. I treat an empty string like null, so a caller can hide one caption and keep the other.

For drawing I reuse the node geometry that `onDraw` already computes. The start node centre is `padding + radius`. The end node centre is `padding + radius * 7 + unit * 3`, the same expression the loop reaches for i == 3 through `padding+radius*(2*i+1)+unit*i`. The captions therefore sit under the circles that are actually drawn. The baseline is `y + radius + labelGap - fm.ascent`, taken from `textPaint.getFontMetrics()`. Ascent is negative, so subtracting it moves the baseline down by the text's ascent, and the top of the glyphs lands `labelGap` pixels below the circle. Setting `Paint.Align.CENTER` on `textPaint` in `initPaints` lets me pass the node centre as the x coordinate directly. I also turn on anti-aliasing for the text, as the circle paints already do. Without it the captions would look rough next to the smoothed circles.

Where the captions go in `onDraw` matters. After the tail dot, the method has two early returns: one for `progress <= 0` and one for `progress <= 1000`. Anything placed after them would be skipped in exactly the common cases. I draw the captions right after the node loop and before `currX` is computed. They appear whatever the progress is, including before the first `setProgress` call, when `progress` is still 0. They sit below the circles, so the later highlight circles cannot cover them.

Captions can be wider than the space beside a node. With width 1000, the start centre is at x 76. A caption 200 px wide, centred there, would start at x −24 and be clipped. A small helper, `drawLabel`, measures the text with `measureText`, takes half the width, and clamps the centre into `[half, getWidth() - half]`. With the 200 px example, half is 100, so the caption is drawn centred at 100 instead of 76 and fits exactly. A short caption, say 60 px wide, has half 30. 76 already lies inside `[30, 970]`, so it stays centred under the node. At the end node, centre 922, a 200 px caption is clamped to 900. If a caption is wider than the whole view, the inner `min` gives something below `half` and the outer `max` pins it to `half`, so the caption starts at the left edge. That is the least bad result. The helper also returns early for null or empty text, so `onDraw` can call it for both ends without checks of its own.

Height is the second half of the problem. The present `onMeasure` only calls `getSuggestedMinimumWidth()`, discarding the result, and then `super.onMeasure`. For a height that is not exact, the base `View` uses the whole available size under AT_MOST and the minimum height under UNSPECIFIED. In a scrolling parent the minimum is probably 0, so captions would have no room at all. I leave `super.onMeasure` in place and only adjust the measured height when there are captions and the height mode is not EXACTLY. An exact height from the layout is the author's choice, and I should not override it.

The wanted height is `(radius + labelGap + labelHeight()) * 2`, where `labelHeight()` is the ceiling of `descent - ascent`. It is doubled because `onDraw` puts the track at `height / 2`. Reserving room only below would leave the captions hanging off the bottom unless I also moved the track. Moving the track would change how existing layouts look. Symmetric room keeps `y = height/2` untouched. I pass the result through `resolveSize` with `heightMeasureSpec`, which respects an AT_MOST ceiling, and take the larger of it and `getSuggestedMinimumHeight()` so a minimum height set in XML still applies. The width from `super` stays as measured.

As a worked value, take radius 16 and labelGap 12, and suppose the font gives a label height of 38 px. The wanted height is (16 + 12 + 38) * 2 = 132. Under wrap_content inside a parent offering 600, the view now measures 132 tall instead of 600, and the track sits at 66. The baseline is then 66 + 16 + 12 plus the ascent magnitude, which keeps the text within the 132 px. With no labels set, `hasLabels()` is false, `onMeasure` returns right after `super`, and the view takes 600 exactly as today. That is why the change is gated on captions. Existing screens that never call the new method keep their current measured size.

I considered drawing captions for all four node positions, since the loop runs over four. But nodes 1 and 2 are never drawn, and the callers' scaling gives them no meaning. Captions there would float under nothing. I also considered colouring a caption with `activeCirclePaint` once its node is highlighted. That ties the caption to progress state, which the request does not ask for. `setProgress` also recolours `activeCirclePaint` to a resource colour that may not read well as text. The captions keep `textPaint`'s colour.

`hasLabels()` and `labelHeight()` are public, matching the rest of the file, where every field and helper is public. I keep `labelHeight()` separate because `onMeasure` needs it, while `onDraw` needs the ascent itself for the baseline. Both read the same `textPaint`, so a caller who changes its text size after construction gets consistent measurement and drawing, as long as `requestLayout` runs. `setNodeLabels` does that.

Nothing else changes. `setProgress` still restarts the animator from 0 over 2500 ms, and the paints still get the same colours. The tail dot and highlight geometry are untouched, and every `setProgress` call in the member centre compiles and behaves as before. The header comment describes what the view draws, so it gets a sentence about the optional captions and the height they claim. Otherwise it would understate what the view does.

A test should pin down a few things. With no labels, the measured height under AT_MOST equals the spec size, as before. With labels and an EXACTLY spec, the height is the spec size. With labels under UNSPECIFIED, the height is `(radius + labelGap + labelHeight()) * 2`. Empty strings count as absent. For drawing, a recording canvas can check the x positions: 76 for a narrow start caption at width 1000, 922 for a narrow end caption, and 100 for a 200 px wide start caption. It should also check that captions are drawn when `progress` is 0, which is the case the early returns would otherwise swallow.

@@ -4,6 +4,9 @@
  * highlighted above 0 and the end node above 1000. setProgress animates the drawn value from 0 to
  * the target over 2.5 s, and each frame stores the value and calls invalidate so that onDraw
  * repaints. Every constructor creates the paints through initPaints before any drawing.
+ * Optional captions can be shown centred under the start and end nodes with textPaint. While a
+ * caption is set and the height is not exact, the view asks for enough height to fit them above
+ * and below the centred track.
  */
 package com.jalrerel.duoduo.view.rank;
 
@@ -40,6 +43,17 @@
     public int dotRadius = 8;
     public int padding=60;
 
+    /**
+     * Optional captions drawn under the start and end nodes. Null or empty hides a caption,
+     * which is the default, so a view without captions draws and measures as before.
+     */
+    public String startLabel;
+    public String endLabel;
+    /**
+     * Gap in raw pixels between the bottom of a node circle and the top of its caption.
+     */
+    public int labelGap = 12;
+
     public RankProgressView(Context context) {
         super(context);
         initPaints();
@@ -59,6 +73,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         getSuggestedMinimumWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without captions, or with an exact height, the measured size stays as View computes it.
+        if (!hasLabels() || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The track is drawn at height / 2, so the same room is reserved above and below it to
+        // keep the captions under the nodes inside the view.
+        int wanted = (radius + labelGap + labelHeight()) * 2;
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * 设置起始节点和末端节点下方的文字，传 null 或 "" 则不显示
+     */
+    public void setNodeLabels(String startLabel, String endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean hasLabels() {
+        return (startLabel != null && startLabel.length() > 0)
+                || (endLabel != null && endLabel.length() > 0);
+    }
+
+    /**
+     * Height of one line of caption text in pixels, from the font metrics of textPaint.
+     */
+    public int labelHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     /**
@@ -112,6 +158,16 @@
             }
         }
 
+        //绘制节点文字
+        // Drawn before the early returns below so the captions show for any progress, including 0.
+        if (hasLabels()) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // ascent is negative, so the top of the text lands labelGap below the node circle.
+            float baseline = y + radius + labelGap - fm.ascent;
+            drawLabel(canvas, startLabel, padding + radius, baseline);
+            drawLabel(canvas, endLabel, padding + radius * 7 + unit * 3, baseline);
+        }
+
         float currX =padding;
         if(this.progress >0 && this.progress<=1000){
             // Linear mapping: at 1000 the tail dot (radius + currX) lands on the last node center,
@@ -149,6 +205,19 @@
     }
 
     /**
+     * Draws a caption centred on centerX, shifted inwards when it would run past either edge.
+     */
+    public void drawLabel(Canvas canvas, String label, float centerX, float baseline) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float half = textPaint.measureText(label) / 2;
+        // For width 1000 a 200 px caption under the start node (centre 76) is drawn at 100.
+        float x = Math.max(half, Math.min(centerX, getWidth() - half));
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
+    /**
      * sp 2 px
      */
     public static int spToPx(Context context, float spVal) {
@@ -194,5 +263,8 @@
         textPaint.setColor(Color.parseColor("#858585"));
         textPaint.setColor(Color.parseColor("#139EEA"));
         textPaint.setTextSize(spToPx(getContext(), 12));
+        // Captions are positioned by their centre, under the node they belong to.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 }
